When the sky cutout photo can't be read or decoded, the screen often just stays blank: nothing is reported and the wizard carries on. Treat that like any other photo load failure, and make the log say that the photo failed, so such cases can be diagnosed.

The photo is put on screen with imageView.setImageURI inside a try block, and the catch sends the exception to CrashlyticsReporter and calls done() on the view model. That assumes a bad photo makes setImageURI throw. For the usual failures it doesn't: ImageView catches the open or decode error itself, writes a system warning and ends up with no drawable. The catch is skipped, so the user faces an empty picture and we learn nothing. When the catch does run, its log line reads AndroidSkyCutoutViewModel.onViewCreated(), which says nothing about a photo and points the reader at the wrong moment.

The reliable sign of failure is the view itself: a non-null photoUri was handed over, yet getDrawable() returns null afterwards. I check for that right after the call and throw an IOException inside the same try, so the existing catch handles both kinds of failure and there is still one recovery path. Opening the stream myself beforehand would read the photo twice and could still miss a decode error. The exception message carries only the URI scheme, which separates content from file sources without putting a user's path into a crash report.

A null photoUri has to stay harmless, since a state may well arrive before there is a photo; the check skips it. The handler is connected to the view model's state, so a photo that stays broken can reach done() on more than one update. That is already so for a thrown exception, but it will happen more often now, and whether done() tolerates repeats still has to be checked.

Take a content URI whose file has been deleted: today the view goes blank, nothing is reported and done() isn't called; afterwards an IOException reading "Photo could not be loaded, uri scheme: content" is reported, the log names the photo failure and done() runs. With a readable photo, the drawable is set and neither version enters the catch. A test should pin down both of these and the null URI, and that the disclaimer is still filled in after a failure.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import rs.core.MpLoggerKt;
 
@@ -85,11 +87,19 @@
                     // still updated.
                     try {
                         imageView.setImageURI(photoViewState.photoUri);
+                        // ImageView swallows most open and decode errors and is just left without
+                        // a drawable, so that case is turned into an exception here. A state
+                        // without a photo is not a failure. Only the scheme is reported, because
+                        // the full uri may contain a user's file path.
+                        if (photoViewState.photoUri != null && imageView.getDrawable() == null) {
+                            throw new IOException("Photo could not be loaded, uri scheme: "
+                                    + photoViewState.photoUri.getScheme());
+                        }
                     } catch (Exception e) {
                         CrashlyticsReporter.logException(e);
                         SkyCutoutViewModel viewModel = skyCutoutFragment.getViewModel();
                         viewModel.getClass();
-                        MpLoggerKt.log("AuthorLandscape.Wizard", "AndroidSkyCutoutViewModel.onViewCreated()");
+                        MpLoggerKt.log("AuthorLandscape.Wizard", "handleViewState: photo failed to load, calling done(): " + e);
                         viewModel.done();
                     }
                     ((TextView) view.findViewById(R.id.disclaimer)).setText(photoViewState.disclaimer);
